The overlay preview draws every bitmap at its own stored placement, taken directly as pixels of this view. If the bitmaps were arranged for a frame of another size, such as a full video frame shown in a smaller preview, they land in the wrong place, appear at the wrong size, or fall outside the view.

Let callers state the frame size with setContentSize(width, height). The whole layer should then be fitted into the view, centred, undistorted and cropped to that frame, and stay right when the view is resized. Without a stated size, drawing must stay as it is.

The view walks its list of bitmaps and hands each one to the canvas with a matrix built from that bitmap's own values. Nothing stands between that matrix and the view's canvas: super.onDraw is followed directly by the loop, and drawBitmap gets only the per-bitmap matrix. A placement value is therefore a view pixel, whatever size the view happens to have.

That is fine as long as the bitmaps were arranged in a space of the same size as this view. It breaks as soon as the two differ, because the class has no notion of the space in which the placements were made. The need is a second, optional piece of information, the size of that space, plus one transform from it to the view.

Take a bitmap placed at 400 across and 1600 down in a frame of 1080 by 1920, with no scale or rotation of its own, and a view of 540 by 960. Under the present lines its top left corner goes to (400, 1600), which is below the bottom edge of the view, so the user sees nothing of it. With the frame size stated, the fit has a factor of 0.5 and no margins, so the corner lands at (200, 800) and the bitmap is drawn at half size, exactly where it belongs in proportion to the frame.

A view with another aspect ratio shows why the fit has to be uniform. For the same frame in a view of 540 by 1200, the horizontal ratio is 0.5 and the vertical one 0.625. Stretching each axis separately would distort text and pictures, and a rotated bitmap would be sheared. I take the smaller ratio and centre the result: the frame covers 540 by 960 with 120 pixels free above and below, and the corner lands at (200, 920). Matrix.setRectToRect with ScaleToFit.CENTER gives precisely this, so I do not need my own arithmetic.

I put the transform on the canvas and leave the per-bitmap matrix alone. The alternative the code suggests is another post-concatenation inside the loop, after the scale and rotation steps. It would give the same geometry, but it would mix two coordinate spaces in one matrix and repeat the same step for every bitmap. With the canvas already mapped, pivots and rotations keep working in the frame's own coordinates, and the loop body does not need to know that a frame exists.

Changing the bitmaps' stored values to suit the view would be worse. The view receives WrapBitmap objects through its listener methods, and those objects are probably shared with the touch handling and whatever produces the final picture. A preview should not rewrite what it previews, and repeated resizing would pile up rounding errors.

Once there is a frame, its edges matter as well. A bitmap hanging over the side of the frame would otherwise spill into the free margins, and the preview would suggest that this part belongs to the picture. I clip to the frame after applying the transform, so the clip rectangle can be given in frame coordinates. The clip and the transform both sit between a save and a restore, so the canvas is back in its earlier state when onDraw returns.

The transform depends on two things, the frame size and the view size, so it has to be recomputed when either one changes. The setter does it with the current width and height, and onSizeChanged does it with the new ones. This also covers a caller that states the frame before the first layout: the width and height are still zero then, and the matrix computed at that moment is replaced as soon as the view gets its real size. Computing it there rather than in onDraw also avoids allocating rectangles on every redraw. The setter ends with invalidate, the same way onChanged asks for a redraw.

Compatibility rests on the unset state. The two size fields start at zero, and the mapping is active only when both are above zero. Otherwise onDraw applies neither transform nor clip, and the save and restore pair around the loop has no visible effect. The same rule gives callers a way back: passing zero or a negative number for either dimension switches the mapping off. I prefer that to throwing, since a video size that is not known yet is plausibly reported as zero, and the old behaviour is a sensible fallback.

One detail concerns where the new matrix is created. initPaint is public and builds a fresh paint and matrix each time it runs. If the frame transform were created there too, a later call from outside would silently reset it to identity while the frame size stayed set, leaving the clip active with the wrong mapping. A final field with its own initializer avoids that.

I leave two matters as they are. Padding plays no part in the fit, which uses the full width and height, and the setter's comment says that the fit is to the view. The paint's settings also stay untouched; a strongly reduced layer might look smoother with bitmap filtering, but the paint is a public field, so a caller who wants that can set it.

A test should pin down the unset case first: a bitmap is drawn at its own placement, with no clip. Then come the two views above, with the corner expected at (200, 800) and (200, 920), and a resize from one to the other without a second call to the setter. Further cases are a bitmap crossing the frame edge, which must not paint into the margins, and a return to (0, 0), which must restore the direct drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws each WrapBitmap it has been given, placed, scaled and rotated by that bitmap's own values,
  * and redraws whenever StickerTouchHandler.BitmapListener reports an add, remove or change.
+ * If a content size is set, those values are read as coordinates in a frame of that size, and the
+ * frame is fitted into the view.
  */
 package com.app.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,17 @@
      * Drawn in list order, so later entries appear over earlier ones.
      */
     public List<WrapBitmap> bitmaps = new ArrayList<>();
+    /**
+     * Size of the frame the bitmaps are placed in. Unless both are above 0, the bitmaps' values are
+     * taken as pixels of this view.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Maps the content frame to the view. Not created in initPaint, so calling that again cannot
+     * lose the mapping.
+     */
+    private final Matrix contentMatrix = new Matrix();
 
     public TextChartletPreView(Context context) {
         super(context);
@@ -49,6 +63,26 @@
     public TextChartletPreView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaint();
+    }
+
+    /**
+     * Sets the size of the frame the bitmaps were placed in. The frame is scaled evenly to fit the
+     * view and centered in it, and whatever lies outside the frame is not drawn.
+     *
+     * @param width  frame width; 0 or less turns the mapping off
+     * @param height frame height; 0 or less turns the mapping off
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        updateContentMatrix(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentMatrix(w, h);
     }
 
     @Override
@@ -74,6 +108,19 @@
         invalidate();
     }
 
+    private boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    private void updateContentMatrix(int viewWidth, int viewHeight) {
+        contentMatrix.reset();
+        if (hasContentSize()) {
+            RectF content = new RectF(0, 0, contentWidth, contentHeight);
+            RectF view = new RectF(0, 0, viewWidth, viewHeight);
+            contentMatrix.setRectToRect(content, view, Matrix.ScaleToFit.CENTER);
+        }
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,6 +130,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        if (hasContentSize()) {
+            // The clip comes after the mapping, so it is given in content coordinates.
+            canvas.concat(contentMatrix);
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
+        }
         for (WrapBitmap wrapBitmap : bitmaps) {
             // setTranslate resets the shared matrix, so no transform carries over from the
             // previous bitmap; scale and rotation are then applied after the translation, both
@@ -100,5 +153,6 @@
             }
             canvas.drawBitmap(wrapBitmap.getBitmap(), matrix, paint);
         }
+        canvas.restore();
     }
 }
